The extras row on the scorecard always spells out all five kinds of extras, even those nobody conceded, so the useful figures are buried among zeros. Show only the kinds that actually occurred, and show no bracketed breakdown at all when there were none.

When the extras row is bound, the five strings `byes`, `legByes`, `noBalls`, `wides` and `penalties` are concatenated into one fixed template, whatever they hold. With byes "1", leg byes "2", no balls "0", wides "3" and penalties "0", the note reads " (b 1, lb 2, nb 0, w 3, p 0)", so two of its five entries say nothing. An innings with no extras is worse: the text becomes " (b 0, lb 0, nb 0, w 0, p 0)", a long string of zeros beside a total that already says it.

I want each kind to appear only when its count is something other than "0". The first example then gives " (b 1, lb 2, w 3)", and the all-zero innings gives an empty string. The order of the kinds, their short labels, the comma separators and the leading space that separates the note from the total in `footerExtra` all stay. Shrinking the text or wrapping it would keep the noise, so leaving out the zero entries is the better answer.

The awkward part is the separator, because any of the five can now be the first one shown. I let a small helper return either nothing or the entry with ", " in front, join the five results, and drop the first two characters when there is anything to show. That avoids tracking whether an earlier kind was printed. The empty case needs its own branch, both to avoid bare brackets and because cutting two characters from an empty string would throw. The text still has to be set in that case, since a recycled holder could otherwise keep the breakdown of another row.

The counts are strings, so I compare with "0" exactly and do not parse them. Anything else, including a null or empty count, is printed just as it is today; what such a value should mean is a separate question. Tests should pin down the mixed example, all five at "0", all five non-zero, and a case such as only wides "4", which should give " (w 4)" with no stray comma. The comment with the worked example has to follow the new output.

@@ -180,14 +180,16 @@
             sb13.append(extras.total);
             textView13.setText(sb13.toString());
             // Breakdown example: byes "1", leg byes "2", no balls "0", wides "3" and penalties "0"
-            // give " (b 1, lb 2, nb 0, w 3, p 0)"; the leading space separates it from the total
-            // in footerExtra.
+            // give " (b 1, lb 2, w 3)"; the leading space separates it from the total in
+            // footerExtra, and the note is blank when every kind is "0".
             String byes = extras.byes;
             String legByes = extras.legByes;
             String noBalls = extras.noBalls;
             String wides = extras.wides;
             String penalties = extras.penalties;
-            extrasHolder.binding.footerNote.setText(" (b " + byes + ", lb " + legByes + ", nb " + noBalls + ", w " + wides + ", p " + penalties + ")");
+            String breakdown = extrasPart("b", byes) + extrasPart("lb", legByes) + extrasPart("nb", noBalls) + extrasPart("w", wides) + extrasPart("p", penalties);
+            // substring(2) drops the ", " in front of the first kind shown.
+            extrasHolder.binding.footerNote.setText(breakdown.isEmpty() ? "" : " (" + breakdown.substring(2) + ")");
             // teamFlag is the thin divider sized (screenHeight*2)/1280 in the constructor; on the
             // last row next equals size, so its visibility stays as the constructor or an earlier
             // bind left it.
@@ -308,6 +310,14 @@
         }
     }
 
+    /**
+     * One entry of the extras breakdown with its separator in front, such as ", lb 2", or an empty
+     * string when the count is "0".
+     */
+    private static String extrasPart(String label, String count) {
+        return "0".equals(count) ? "" : ", " + label + " " + count;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // Every type inflates the same list_match layout; the holder chosen below decides which of
